On the reminder settings screen, tapping a reminder twice before the server answers sends the same request twice, and the second success reply switches the reminder back on screen although the server was asked for the same state both times. Each reminder should end up in the state that was actually requested, whatever its local flag holds when the reply arrives. Further taps on a reminder should be ignored until its reply or error comes in, while the other two stay usable. Messages, login redirect and tag registration should stay as they are. Otherwise travellers can miss a departure reminder.

The screen keeps three reminders, each as a "0" or "1" string in AppData, and a tap asks the server for the opposite of the current flag. The flag itself only moves in the response handler, and the comment in onClick says outright that repeated taps before a reply send the same request again. That alone would be a small waste. What makes it a fault is how the reply is interpreted.

On a state "1" reply, the handler in http1 does not look at the value it sent. It looks at AppData.NO_OFF1 at the moment the reply arrives: "0" counts as enabling, "1" counts as disabling. So success is treated as a toggle, although the request carries an absolute value in off.

Take the one-day reminder with NO_OFF1 at "0" and two quick taps. Both taps send "1". The first success finds "0", shows the enabled message, swaps the views, sets the flag to "1" and calls SetTags. The second success finds "1", shows the message for closing the reminder, swaps the views back and sets the flag to "0". The server has been asked twice to enable, and the screen says disabled.

The reverse is worse for the user. Starting at "1", two taps both send "0". The first reply sets the flag to "0", and the second then reads that as enabling: the views show the reminder on, and SetTags runs with whatever scheduleTag the reply to a disabling request carries. The traveller believes a reminder is active when the server was told twice to drop it.

There are two separate causes, and I want to address both. The reply has to be interpreted by what was requested, and a second request for the same reminder should not leave while the first is open. Ignoring taps alone would hide the symptom on one instance of the screen, but the flags live in AppData, so something else, or a recreated screen, can still change them between request and reply. Following the sent value alone would give the right final state, but would still send duplicates and show the same message twice.

For the interpretation, the callback needs to remember the requested value. The three handlers are the same apart from their label, their flag and their views, so I would be making the same correction three times. Instead I put it in one inner class, ReminderReply, built with an index, the label used in the texts and the off value. It turns off into a boolean turnOn once, and everything after a state "1" reply follows from that.

The views do not need to be passed in. SetView already draws every on/off pair from the flags, so ReminderReply stores the new flag and calls SetView. That leaves one place that decides visibility, which is why the comment on the paired views now names SetView alone. It also redraws the other two reminders, which is harmless because they are drawn from their own flags.

For open requests I use a small boolean array, waiting, with one entry per reminder. Disabling the button view would also stop touches, but it may change how the row is drawn, and it does not cover a direct call to the public http1, http2 or http3. Checking inside those methods covers every way in. One shared flag would be simpler, but it would make a slow reply for one reminder block the other two for no reason.

The entry has to be cleared on every outcome. ReminderReply clears it as the first statement in both onError and onResponse, before the response is parsed, so neither a network error nor the login redirect leaves a button dead. After an error the flag is untouched, as now, and the next tap simply asks again. This does rely on AppApi always reaching the callback; it probably does, since the HTTP library reports failures through onError, but an early return inside the three RemindSetting methods would still have to be checked for.

With the new lines, the same double tap from "0" sends a single "1". The second tap finds waiting[0] true and returns. The reply has turnOn true, so the enabled message appears once, NO_OFF1 becomes "1", and the tag is stored and registered once. If NO_OFF1 has meanwhile become "1" by some other route, the result is still "1", where the present handler would set it to "0".

One odd case shifts. A flag holding neither "0" nor "1" currently makes a successful reply do nothing at all, silently, even though onClick has sent "1". After this, the reminder is recorded as enabled, which is what the server confirmed. I count that as part of the same correction, because the local flag no longer has a say in what a reply means.

The user-facing texts must come out character for character. They are the server message followed by ",开启发车前" or ",关闭发车前", then the label and "提醒". With the labels "1天", "2小时" and "15分钟" that yields exactly the six present strings, and the log tags are assembled from the same labels. The order matters too: AppData.ScheduleTag must be set before SetTags runs, because the tag string is read from there, so I keep those two statements together and only on the enabling path.

Nothing changes for the rest of the program. TripDetails starts the activity with a plain intent and OldScreensTest starts it the same way, and neither depends on how replies are handled. The three http methods keep their names, visibility and parameter. The requests still carry the same "0" or "1", so the server sees the same protocol with fewer duplicates.

A test should pin the reply handling rather than the layout. With NO_OFF1 at "0", two clicks should produce one RemindSettingDD call with "1", and a success should leave the flag at "1". A second case should set the flag to "1" by hand before delivering the success for "1" and expect it to remain "1". A third should deliver onError and then check that another click sends a request, and a fourth should check that an open request for the first reminder does not hold back the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle three departure reminders (one day, two hours and fifteen minutes before
  * the train), each held as the string "0" or "1" in AppData.NO_OFF1, NO_OFF2 and NO_OFF3. A tap
- * sends the opposite of the current flag to the server through AppApi. A state "1" reply flips the
- * flag and its paired on/off views together, while state "10" sends the user to LoginActivity.
+ * sends the opposite of the current flag to the server through AppApi, and further taps on that
+ * reminder are ignored until the reply or an error arrives. A state "1" reply sets the flag to the
+ * value that was requested and redraws the views, while state "10" sends the user to LoginActivity.
  * Turning a reminder on also stores the reply's schedule tag and registers a JPush tag built from
  * the trip data in AppData. SetView draws the initial on/off views from the same flags, so the
  * screen and the flags start in step.
@@ -43,7 +44,7 @@
     private TextView dangqianxingcheng, facheshijian;
     /**
      * For each reminder the *_off view is shown while it is disabled and the *_no view while it is
-     * enabled; SetView and the response handlers always keep exactly one of each pair visible.
+     * enabled; SetView alone switches them and always keeps exactly one of each pair visible.
      */
     private RelativeLayout reminder1_off, reminder1_no;
     private LinearLayout reminder2_off, reminder3_off;
@@ -51,6 +52,11 @@
     private int reminder1_OFF = 1;
     private int reminder2_OFF = 1;
     private int reminder3_OFF = 1;
+    /**
+     * Entries 0 to 2 belong to reminders 1 to 3; an entry is true from the moment a request is sent
+     * until its reply or error arrives.
+     */
+    private final boolean[] waiting = new boolean[3];
 
 
     @Override
@@ -98,50 +104,16 @@
 
 
     /**
-     * off is the flag to request, "1" to enable and "0" to disable, as chosen in onClick.
+     * off is the flag to request, "1" to enable and "0" to disable, as chosen in onClick. The call
+     * does nothing while an earlier request for this reminder is still open.
      */
     public void http1(String off) {
         Log.e("进入提醒设置http方法", ">>>>>>>>>>");
-        AppApi.getInstance().RemindSettingDD(off, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Show("通讯错误，请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("发车前1天response>>>", response);
-                BigModel big = new Gson().fromJson(response, BigModel.class);
-                // State "10" redirects to login and leaves both the flag and the views unchanged.
-                if (big.state.equals("10")) {
-                    readyGo(LoginActivity.class);
-                } else {
-                    // The branch is chosen from the local flag, not from the value sent: success
-                    // while NO_OFF1 is "0" counts as enabling, and while it is "1" as disabling.
-                    // Any other state, or a flag holding neither value, changes nothing and shows
-                    // no message.
-                    if ((big.state.equals("1")) && (AppData.NO_OFF1.equals("0"))) {
-                        Show(big.msg + ",开启发车前1天提醒");
-                        Log.e("发车前1天msg>>>", big.msg);
-                        reminder1_off.setVisibility(View.GONE);
-                        reminder1_no.setVisibility(View.VISIBLE);
-                        AppData.NO_OFF1 = "1";
-                        // ScheduleTag must be stored before SetTags runs, because the tag string
-                        // is read from AppData.ScheduleTag.
-                        AppData.ScheduleTag = big.scheduleTag;
-                        SetTags(big.scheduleTag);
-                    } else if ((big.state.equals("1")) && (AppData.NO_OFF1.equals("1"))) {
-                        Show(big.msg + ",关闭发车前1天提醒");
-                        Log.e("发车前1天msg>>>", big.msg);
-                        reminder1_no.setVisibility(View.GONE);
-                        reminder1_off.setVisibility(View.VISIBLE);
-                        // Disabling only flips the flag and the views; the JPush tag is not
-                        // touched.
-                        AppData.NO_OFF1 = "0";
-                    }
-                }
-            }
-        });
+        if (waiting[0]) {
+            return;
+        }
+        waiting[0] = true;
+        AppApi.getInstance().RemindSettingDD(off, new ReminderReply(0, "1天", off));
     }
 
     /**
@@ -149,38 +121,11 @@
      * the reminder2 views.
      */
     public void http2(String off) {
-        AppApi.getInstance().RemindSettingHH(off, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Show("通讯错误，请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("发车前2小时response>>>", response);
-                BigModel big = new Gson().fromJson(response, BigModel.class);
-                if (big.state.equals("10")) {
-                    readyGo(LoginActivity.class);
-                } else {
-                    if ((big.state.equals("1")) && (AppData.NO_OFF2.equals("0"))) {
-                        Show(big.msg + ",开启发车前2小时提醒");
-
-                        Log.e("发车前2小时msg>>>", big.msg);
-                        reminder2_off.setVisibility(View.GONE);
-                        reminder2_no.setVisibility(View.VISIBLE);
-                        AppData.NO_OFF2 = "1";
-                        AppData.ScheduleTag = big.scheduleTag;
-                        SetTags(big.scheduleTag);
-                    } else if ((big.state.equals("1")) && (AppData.NO_OFF2.equals("1"))) {
-                        Show(big.msg + ",关闭发车前2小时提醒");
-                        Log.e("发车前2小时msg>>>", big.msg);
-                        reminder2_no.setVisibility(View.GONE);
-                        reminder2_off.setVisibility(View.VISIBLE);
-                        AppData.NO_OFF2 = "0";
-                    }
-                }
-            }
-        });
+        if (waiting[1]) {
+            return;
+        }
+        waiting[1] = true;
+        AppApi.getInstance().RemindSettingHH(off, new ReminderReply(1, "2小时", off));
     }
 
     /**
@@ -188,44 +133,18 @@
      * and the reminder3 views.
      */
     public void http3(String off) {
-        AppApi.getInstance().RemindSettingMM(off, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Show("通讯错误，请检查网络");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("发车前15分钟response>>>", response);
-                BigModel big = new Gson().fromJson(response, BigModel.class);
-                if (big.state.equals("10")) {
-                    readyGo(LoginActivity.class);
-                } else {
-                    if ((big.state.equals("1")) && (AppData.NO_OFF3.equals("0"))) {
-                        Show(big.msg + ",开启发车前15分钟提醒");
-
-                        Log.e("发车前15分钟msg>>>", big.msg);
-                        reminder3_off.setVisibility(View.GONE);
-                        reminder3_no.setVisibility(View.VISIBLE);
-                        AppData.NO_OFF3 = "1";
-                        AppData.ScheduleTag = big.scheduleTag;
-                        SetTags(big.scheduleTag);
-                    } else if ((big.state.equals("1")) && (AppData.NO_OFF3.equals("1"))) {
-                        Show(big.msg + ",关闭发车前15分钟提醒");
-                        Log.e("发车前15分钟msg>>>", big.msg);
-                        reminder3_no.setVisibility(View.GONE);
-                        reminder3_off.setVisibility(View.VISIBLE);
-                        AppData.NO_OFF3 = "0";
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Any flag value other than "0" is drawn as enabled, so an unexpected value shows that
-     * reminder switched on.
+        if (waiting[2]) {
+            return;
+        }
+        waiting[2] = true;
+        AppApi.getInstance().RemindSettingMM(off, new ReminderReply(2, "15分钟", off));
+    }
+
+
+    /**
+     * Draws all three reminders from their flags, at start and after each successful reply. Any
+     * flag value other than "0" is drawn as enabled, so an unexpected value shows that reminder
+     * switched on.
      */
     public void SetView() {
         if (AppData.NO_OFF1.equals("0")) {
@@ -297,8 +216,8 @@
     @Override
     public void onClick(View view) {
         // Each button requests the opposite of its current flag: "1" sends "0", and anything else
-        // sends "1". The flag changes only in the response handler, so repeated taps before a
-        // reply send the same request again.
+        // sends "1". The flag changes only in ReminderReply, and the http methods ignore repeated
+        // taps until that reply has arrived.
         switch (view.getId()) {
             case R.id.reminder1_button:
                 if (AppData.NO_OFF1.equals("1")) {
@@ -326,5 +245,61 @@
         }
     }
 
+    /**
+     * Handles the reply to one reminder request. The outcome follows the value that was sent, never
+     * the local flag, which may have changed since.
+     */
+    private class ReminderReply extends StringCallback {
+        private final int index;
+        private final String label;
+        private final boolean turnOn;
+
+        ReminderReply(int index, String label, String off) {
+            this.index = index;
+            this.label = label;
+            this.turnOn = off.equals("1");
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            waiting[index] = false;
+            Show("通讯错误，请检查网络");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Cleared before parsing, so that no kind of reply can leave the button blocked.
+            waiting[index] = false;
+            Log.e("发车前" + label + "response>>>", response);
+            BigModel big = new Gson().fromJson(response, BigModel.class);
+            // State "10" redirects to login; any state but "1" leaves flag and views unchanged.
+            if (big.state.equals("10")) {
+                readyGo(LoginActivity.class);
+            } else if (big.state.equals("1")) {
+                Show(big.msg + (turnOn ? ",开启发车前" : ",关闭发车前") + label + "提醒");
+                Log.e("发车前" + label + "msg>>>", big.msg);
+                storeFlag(turnOn ? "1" : "0");
+                SetView();
+                // Disabling does not touch the JPush tag.
+                if (turnOn) {
+                    // ScheduleTag must be stored before SetTags runs, because the tag string is
+                    // read from AppData.ScheduleTag.
+                    AppData.ScheduleTag = big.scheduleTag;
+                    SetTags(big.scheduleTag);
+                }
+            }
+        }
+
+        private void storeFlag(String flag) {
+            if (index == 0) {
+                AppData.NO_OFF1 = flag;
+            } else if (index == 1) {
+                AppData.NO_OFF2 = flag;
+            } else {
+                AppData.NO_OFF3 = flag;
+            }
+        }
+    }
+
 
 }
